If the stored sound list of an unfinished clone draft cannot be parsed, for example because it was cut short or no longer matches the bean's fields, `loadState` throws. Every screen that checks for a draft then crashes. The draft stays flagged, so this happens again on every launch until app data is cleared.

An unreadable list should not take the whole draft down. Loading should still return the draft's name, image header and sex with an empty list. The broken stored value should be discarded so it is not parsed again. Readable drafts must load exactly as they do now.

`loadState` first checks the `hasUnfinished` flag. It then reads the name, the image header and the sex, and passes the `soundList` string straight to `JSON.parseArray(listJson, AldaTorStyleBean.class)`. Nothing around that call handles failure. fastjson signals malformed or mismatched input by throwing `JSONException`, which is a runtime exception, so it leaves `loadState` unannounced. Its callers in the app are the creation activity, which restores the draft, and the list activity, which decides whether to offer resuming it. Neither catches anything around the call. One bad string in the preferences file is therefore enough to crash the draft check.

The failure also persists. The flag is only reset by `clear2`, and the list activity calls `clear2` from an action that comes after its `loadState` check. A corrupt list therefore stays in the file and the same exception recurs on each visit. The file's own comments promise that a flagged draft always comes back as a state with a non-null list. The parse call is the one place where that promise can break with an exception instead of an empty list.

I want the parse to fail softly. I will catch `JSONException` around `parseArray` and treat an unreadable value like a missing one: an empty list. I will also remove only the `soundList` key with an `apply`, so later loads do not parse the same broken text again. The next `saveState` writes a fresh list anyway.

I considered two broader options. One is returning null, which makes the draft vanish. The other is calling `clear2` to wipe the whole draft. Both throw away the name, image header and sex, which were read without trouble and are still what the user entered. The file's header also says `loadState` returns null only when no draft is marked, and I want to keep that meaning. Catching `Exception` broadly would be simpler, but it would also hide unrelated faults. `JSONException` is what fastjson throws for bad input, so I catch only that, which needs one new import from the library the file already uses.

To keep `loadState` readable, I will move the list handling into a private helper that takes the preferences. It reads the key, returns an empty list when the key is absent, parses inside the try, and applies the existing null-to-empty fallback. That fallback's comment moves with it and now also covers the unreadable case. The list handling in `loadState` shrinks to one call, and `loadState` keeps its order of reads and its result for every readable draft. The helper is private, so no caller-facing name changes. I will also extend the class header comment to say how an unreadable list is handled.

Here are the two cases. Suppose the flag is true, the name is "Draft voice", the sex is 2 and the list is a truncated `[{`. Today `loadState` throws `JSONException`. After the fix it returns a state with name "Draft voice", sex 2 and an empty list, and the `soundList` key is gone. The next `loadState` finds no key and again returns an empty list, without any parsing. Now suppose the list is `[]` or a valid array of beans. Nothing in that path changes, so the result is what `parseArray` returns today, exactly as before.

Some edge cases. fastjson can return null rather than throw for some inputs, and that still falls back to empty, as it does now. The flag itself is untouched, so the list activity still sees a draft and offers to resume or restart it. Removing the key through `apply` updates the in-memory preferences at once, so even an immediate second `loadState` sees the key missing. Other type mismatches, such as a non-int stored under the sex key, are outside this problem and stay as they are.

A test should store a flagged draft with a malformed list string and assert three things: `loadState` does not throw, `soundName` still reads "Draft voice", and the list is empty. A second `loadState` should also succeed, and the preferences should no longer contain `soundList`. The existing test that reads back a saved draft's name should pass unchanged, which confirms the well-formed path is unaffected.

@@ -2,8 +2,9 @@
  * Keeps at most one unfinished sound-clone draft in the private SharedPreferences file
  * AldaTorPrefs. saveState writes the name, image header, sex and the fastjson-serialized list,
  * and marks the draft unfinished. loadState turns those keys back into a AldaTorState, or
- * returns null when no draft is marked. clear2 deletes every key, flag included, so the next
- * loadState returns null.
+ * returns null when no draft is marked. A stored list that fastjson cannot parse is removed and
+ * read back as an empty list, so the rest of the draft still loads. clear2 deletes every key,
+ * flag included, so the next loadState returns null.
  */
 package app.aldator;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alneza.huitun.bean.AldaTorStyleBean;
 
 import kotlin.collections.CollectionsKt;
@@ -48,17 +50,31 @@
         String soundImageHeader = preferences.getString(KEY_SOUND_IMAGE_HEADER, null);
         // Default 1 matches the value saveState stores for a null sex.
         int soundSex = preferences.getInt(KEY_SOUND_SEX, 1);
+        List<AldaTorStyleBean> soundList = readSoundList(preferences);
+        return new AldaTorState(soundName, soundImageHeader, soundSex, soundList);
+    }
+
+    @NotNull
+    private List<AldaTorStyleBean> readSoundList(@NotNull SharedPreferences preferences) {
         String listJson = preferences.getString(KEY_SOUND_LIST, null);
-        List<AldaTorStyleBean> soundList = null;
-        if (listJson != null) {
+        if (listJson == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<AldaTorStyleBean> soundList;
+        try {
             soundList = JSON.parseArray(listJson, AldaTorStyleBean.class);
+        } catch (JSONException e) {
+            // Drop only the broken list; the name, header, sex and flag still describe the draft,
+            // and the next saveState writes a fresh list.
+            preferences.edit().remove(KEY_SOUND_LIST).apply();
+            soundList = null;
         }
-        // Both a missing key and a null parse result fall back to an empty list, so the returned
-        // state never holds a null list.
+        // A missing key, a null parse result and an unreadable value all fall back to an empty
+        // list, so the returned state never holds a null list.
         if (soundList == null) {
             soundList = CollectionsKt.emptyList();
         }
-        return new AldaTorState(soundName, soundImageHeader, soundSex, soundList);
+        return soundList;
     }
     // =========================
     // 写回
